In AnnounceManager, the two orders of the announcement lists hide behind a sign flip in an inline comparator, and the comment on hold promises newest first for every list, although the conversation's list runs the other way. Make both orders plain to read, with every list sorted exactly as today.

After filing announcements, hold walks the entries of announceData and sorts each list. Inside that loop it builds an anonymous Comparator that captures oldestFirst and returns either order or -order. The direction of a list therefore rests on a minus sign inside a nested method, and a fresh comparator object is made for each list although only two behaviours exist. The comment above hold also says "newest first" without exception, which is false for ANNOUNCE_DATA_TYPE_CONVER_LIST.

I want the two orders to have names, so that the sort line says which one it picks. One comparator on getSortKey gives the ascending order, and Collections.reverseOrder gives the descending one from it, so the key is compared in a single place. A key-extracting comparator with a lambda would be shorter, but the code here uses anonymous classes and Long.compare, and a lambda would probably raise questions about the supported language and platform level for no real gain. The choice by data type stays in the loop, since it belongs to the list and not to the comparison.

Take a list with sort keys 100, 300, 200. For the conversation's list the present code returns Long.compare unchanged and yields 100, 200, 300; the ascending comparator does the same. For any other list the present code negates the result and yields 300, 200, 100; the reversed comparator swaps its arguments and yields the same. Two items with equal keys compare as 0 either way, and Collections.sort is stable, so they keep the order in which they were filed. Negation is safe today because Long.compare never returns the smallest int, so this is a gain in clarity and not a bug fix.

The comparators hold no state, so sharing them across calls is harmless. The comment on hold has to name the exception. A test should pin both directions with unsorted keys, plus a pair of equal keys in each direction to guard the stable order.

@@ -171,7 +171,18 @@
         }
     };
 
-    /** Files the announcements under their lists (or drops them, when removed), newest first. */
+    private static final Comparator<IAnnounceItem> OLDEST_FIRST = new Comparator<IAnnounceItem>() {
+        @Override
+        public int compare(IAnnounceItem a, IAnnounceItem b) {
+            return Long.compare(a.getSortKey(), b.getSortKey());
+        }
+    };
+    private static final Comparator<IAnnounceItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
+     * Files the announcements under their lists (or drops them, when removed), newest first; the
+     * conversation's list is oldest first.
+     */
     private void hold(Announcement[] announcements, boolean removed) {
         if (announcements == null) {
             return;
@@ -199,14 +210,8 @@
                 }
             }
             for (Map.Entry<IAnnounceItem.AnnounceDataType, List<IAnnounceItem>> entry : announceData.entrySet()) {
-                final boolean oldestFirst = entry.getKey() == IAnnounceItem.AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST;
-                Collections.sort(entry.getValue(), new Comparator<IAnnounceItem>() {
-                    @Override
-                    public int compare(IAnnounceItem a, IAnnounceItem b) {
-                        int order = Long.compare(a.getSortKey(), b.getSortKey());
-                        return oldestFirst ? order : -order;
-                    }
-                });
+                boolean oldestFirst = entry.getKey() == IAnnounceItem.AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST;
+                Collections.sort(entry.getValue(), oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
             }
         }
     }
